The update-check tests only ever see a healthy store: every response comes back with status 200 and always carries a softwareVersion div. Two realistic failure modes are never exercised. One is a store answering with an error status whose body still names a newer version. The other is a page that loads fine but has no version in it. In both cases the check should stay silent: no offer dialog, and the activity keeps running. Add coverage for both, so a regression that offers an update from an error page or a versionless page is caught.

Today the loopback handler builds one fixed shape of page. It wraps whatever storeVersion holds in a div with itemprop="softwareVersion" and always calls sendResponseHeaders with 200. The two existing check tests vary only the version string, and in the second half the reachability of the store. So the store is either perfectly healthy or not there at all. Nothing covers a server that answers but answers badly. For an update check that scrapes a public store page, that is the likeliest way to fail in practice.

Two cases matter. The first is an error status such as 500 whose body still happens to contain markup with a newer version. The check should refuse to act on that, because the content of an error page is not trustworthy. The second is a 200 page that simply lacks the softwareVersion element. The store layout can change, and then the check has nothing to compare and must not invent an offer. The check itself probably handles these through its HTML fetching library, which likely raises on non-success statuses, and through a selection that comes back empty. Either way, the test should pin the observable outcome rather than the mechanism.

To serve these pages I want the fixture to stay a single handler driven by volatile fields, as it already is with storeVersion. I add a volatile int storeStatus that defaults to 200 and is read by the handler on the server thread. I also give a null storeVersion a meaning: serve a page whose meta div has no itemprop and no version. I prefer this to a separate context path or a second server. Those would duplicate the served counter logic and the setup, while the test would still need to reach both cases through storeUrl().

Consider what the present lines give for the inputs I care about. With storeVersion null, the handler concatenates the string "null", so the page reads "<html><div class="meta" itemprop="softwareVersion"> null </div></html>" with status 200. That page is not missing a version at all; it carries a bogus one. Under the new lines the same null gives "<html><div class="meta">No version</div></html>", which is the missing-version case I mean to test. With storeVersion "1.0.1" and storeStatus 500, the present handler cannot produce such a response. The new one sends the usual div around " 1.0.1 " but with status 500, and the body is still written, so served still increments once the exchange closes.

The new test runs both cases in sequence against the same server, much as sameVersionOrNoStoreShowsNothing runs two cases in one method. First it sets 1.0.1 with status 500, waits until served reaches 1, sleeps 300 ms and idles, then asserts no latest dialog. Then it sets storeVersion null and status back to 200, waits for served to reach 2, pauses and idles the same way, and asserts no dialog again. Last, it asserts that the activity is not finishing. Waiting on served before the pause matters for the same reason the existing comment gives. Serving only proves the page left the server, and the pause gives a misbehaving check time to post a dialog, so assertNull can catch it.

On edge cases: JUnit builds a fresh test instance per method, so the storeStatus default of 200 holds for the existing tests. Their behaviour does not change. Nothing they pass changes, and storeVersion is never null when they fetch the page. The error-page case deliberately uses a version that would be offered under 200, as the first test shows for "1.0.1". That way a silent result can only come from the status being respected, not from the version comparison.

The header comment describes the page as always putting storeVersion inside a softwareVersion div. That will no longer be the whole story, so I extend it to mention the null case and the status code. The handler's inline comment gets the same note about null. The field's javadoc states why it is volatile, in line with storeVersion's.

What the new test pins down is simple. Neither an error status nor a versionless page may produce an offer dialog or finish the activity. That is the same contract the unreachable-store case already asserts, now extended to a store that answers but cannot be believed.

@@ -1,6 +1,7 @@
 /*
  * Tests CheckAppUpdataUtils.checkUpdate against a loopback HttpServer whose page puts storeVersion
- * inside a softwareVersion div, and also tests the confirm and alert dialogs from DialogUtility,
+ * inside a softwareVersion div (or leaves the div out when storeVersion is null) under the status
+ * code in storeStatus, and also tests the confirm and alert dialogs from DialogUtility,
  * all hosted on a SettingChatActivity. Each test sets storeVersion before the check, which decides
  * whether an offer dialog should appear. Results arrive later, so the tests poll with
  * AppHost.waitFor or sleep and then idle before looking at ShadowDialog. served counts finished
@@ -56,6 +57,11 @@
      * test thread.
      */
     private volatile String storeVersion;
+    /**
+     * Status code the handler answers with; 200 unless a test wants the store to report an error.
+     * Volatile for the same reason as storeVersion.
+     */
+    private volatile int storeStatus = 200;
     private Activity activity;
 
     @Before
@@ -63,10 +69,13 @@
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/store", exchange -> {
             // The version sits between spaces inside the div, so the check has to trim it: "1.0.1"
-            // must give offer text naming exactly "1.0.1".
-            byte[] page = ("<html><div class=\"meta\" itemprop=\"softwareVersion\"> " + storeVersion
-                    + " </div></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            // must give offer text naming exactly "1.0.1". A null storeVersion serves a page with no
+            // softwareVersion div at all.
+            String body = storeVersion == null ? "<html><div class=\"meta\">No version</div></html>"
+                    : "<html><div class=\"meta\" itemprop=\"softwareVersion\"> " + storeVersion
+                    + " </div></html>";
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(storeStatus, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             served.incrementAndGet();
@@ -130,6 +139,29 @@
     }
 
     @Test
+    public void errorStatusOrMissingVersionShowsNothing() {
+        // A newer version behind an error status must not be trusted: the page is served, but no
+        // offer may appear.
+        storeVersion = "1.0.1";
+        storeStatus = 500;
+        CheckAppUpdataUtils.checkUpdate(activity, storeUrl());
+        assertTrue(AppHost.waitFor(() -> served.get() == 1));
+        AppHost.sleep(300);
+        AppHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A healthy page that lacks the softwareVersion div gives the check nothing to compare.
+        storeVersion = null;
+        storeStatus = 200;
+        CheckAppUpdataUtils.checkUpdate(activity, storeUrl());
+        assertTrue(AppHost.waitFor(() -> served.get() == 2));
+        AppHost.sleep(300);
+        AppHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void confirmRunsItsListenersAndCannotBeCancelled() {
         AtomicBoolean yes = new AtomicBoolean();
         AtomicBoolean no = new AtomicBoolean();
